The button handler in the sudoku screen is hard to follow. The board check sits inside an extra else block and uses a -1 placeholder to decide whether to show a toast or the completion dialog. The rule that a new puzzle starts only after a passed check is written out for the NEXT button. The completion dialog skips that rule and starts the next puzzle directly. Please make the handler a flat dispatch with one route per button, with one plain path each for the board check and for moving on. Both the NEXT button and the dialog should pass through the same rule. What players see must not change.

Today `onItemClickCallback` reads the tapped `SdNumBtnBean` and branches on its `type`. NUM and CLEAR sit in a flat if/else-if. COMPLETE and NEXT sit one level deeper, inside a bare `else` block that holds a second if/else-if. Under COMPLETE, the result of `checkResult()` goes into a local `resId` that starts at -1. UNCOMPLETE sets it to `R.string.game_uncomplete_tip` and ERR sets it to `R.string.game_you_answer_err`. Any other result sets `hasComplete` and calls `showCompleteDialog()`, and a trailing `if (resId != -1)` shows the toast. The -1 is only a signal meaning "the dialog already ran, show no toast". It needs its own comment to explain it, and the reader has to carry the branch outcome down to a later line to see what happens.

The deeper nesting has no purpose. Nothing is shared between COMPLETE and NEXT inside that `else`; it only groups them. Flattening it into the same else-if chain as NUM and CLEAR puts all four button kinds in one row. It also leaves the method's doc comment true: any other type still does nothing beyond the call to super.

For the check itself, I move the COMPLETE work into a small private method. Each result then acts in its own branch: UNCOMPLETE shows its toast, ERR shows its toast, and anything else marks the puzzle passed and opens the dialog. The placeholder and the trailing test both go away. I considered keeping `resId` and only moving it. But the toast is a single call in each branch, so acting in place is shorter and leaves no sentinel value to misread.

The second source of weakness is the move-on rule. The class comment says a new puzzle is made only after a passed check, from the NEXT button or from the completion dialog. In the code, only the NEXT branch tests `hasComplete`. The dialog's `onConfirm` calls `goNextBreak()` directly. The two routes stay in step today only because the dialog is opened right after `hasComplete = true`. I give the gate its own method: if `hasComplete`, call `goNextBreak()`, otherwise show `R.string.game_complete_cur_pass_first`. The NEXT branch and the dialog's `onConfirm` both call it. The rule then lives in one place, and the comment above `showCompleteDialog` no longer has to claim the two routes match.

I keep `goNextBreak` itself untouched. `initView` calls it directly to start the first game. The first game must not pass through the gate, because `hasComplete` begins false and the player has not yet solved anything. For the same reason, the gate method does not replace `goNextBreak`. It wraps it, and `goNextBreak` still clears `hasComplete` before resetting the view and generating at `mLevel`.

Here are two example runs. First: the player fills part of the board and taps COMPLETE, and `checkResult()` returns UNCOMPLETE. Today `resId` becomes `game_uncomplete_tip`, no dialog opens, the final test sees a value other than -1, and the toast appears. With the new method, the UNCOMPLETE branch shows the same toast directly and leaves `hasComplete` false. A NEXT tap right after still shows `game_complete_cur_pass_first` in both versions. Second: the player solves the board and taps COMPLETE, and the result is neither UNCOMPLETE nor ERR. Both versions set `hasComplete` to true and open the dialog with no toast. Confirming with "下一关" goes through the gate, finds `hasComplete` true, and calls `goNextBreak()`, which produces a fresh EASY puzzle and clears the flag, just as the direct call did.

The only case where the dialog now behaves differently is when `hasComplete` has become false while the dialog is still open. That can happen only if `goNextBreak()` has already run, which would mean NEXT was tapped behind an open dialog. That is probably impossible because the confirm popup is modal. If it did happen, the old code would silently skip a puzzle that had just been generated. The new code refuses with the same toast the NEXT button gives. That matches the rule the class comment states, so I treat it as intended and not as a regression.

Nothing a caller depends on changes. The public overrides keep their signatures, the layout ids and string resources are the same, and `SPAN_COUNT` and `mLevel` are untouched. Elsewhere in the program, a test builds this activity with Robolectric and plays through the number grid at `ShuDuLevel.EASY`. That test only drives taps on `numRecyclerView`, and the routing of those taps is exactly what must keep working. The new private methods are not visible to it.

I also update the comments that the move makes wrong. The NEXT-branch note about when `hasComplete` is set moves onto the gate method, where it still holds. The comment above `showCompleteDialog` changes to say it uses the same gate as NEXT. The class comment gets a small rewording so it states that one step serves both routes.

A test should pin down these behaviours. With a board that does not pass, COMPLETE shows a toast and NEXT then refuses with `game_complete_cur_pass_first`. With a solved board, COMPLETE opens the dialog without a toast. After that, either NEXT or the dialog's confirm loads a new puzzle. A second NEXT tap right afterwards is refused again, because `goNextBreak` has reset the flag.

@@ -1,8 +1,8 @@
 /*
  * Plays sudoku puzzles at the EASY level on a ShuDuView, driven by a grid of buttons from
  * ShuDuUtil.getNumBtnList. Taps in onItemClickCallback write a number or 0 into the view, check
- * the board, or move on to a new puzzle. hasComplete links the check to the move-on step, so
- * goNextBreak makes a new puzzle only after a passed check, either from the NEXT button or from
+ * the board, or move on to a new puzzle. hasComplete links the check to the move-on step, so a
+ * new puzzle is made only after a passed check, through one step shared by the NEXT button and
  * the completion dialog.
  */
 package flc.ast.activity;
@@ -95,28 +95,39 @@
             mDataBinding.shuDuView.setNewNumber(Integer.valueOf(item.name));
         } else if (type == SdNumBtnBean.Type.CLEAR) {
             mDataBinding.shuDuView.setNewNumber(0);
+        } else if (type == SdNumBtnBean.Type.COMPLETE) {
+            checkCurrentPass();
+        } else if (type == SdNumBtnBean.Type.NEXT) {
+            goNextIfComplete();
+        }
+    }
+
+    /**
+     * Checks the board: UNCOMPLETE and ERR each show a toast, any other result marks the puzzle
+     * passed and shows the completion dialog instead.
+     */
+    private void checkCurrentPass() {
+        ShuDuView.PlayRet ret = mDataBinding.shuDuView.checkResult();
+        if (ret == ShuDuView.PlayRet.UNCOMPLETE) {
+            ToastUtils.showShort(R.string.game_uncomplete_tip);
+        } else if (ret == ShuDuView.PlayRet.ERR) {
+            ToastUtils.showShort(R.string.game_you_answer_err);
         } else {
-            if (type == SdNumBtnBean.Type.COMPLETE) {
-                ShuDuView.PlayRet ret = mDataBinding.shuDuView.checkResult();
-                // -1 marks the passed case, which shows the dialog instead of a toast.
-                int resId = -1;
-                if (ret == ShuDuView.PlayRet.UNCOMPLETE) {
-                    resId = R.string.game_uncomplete_tip;
-                } else if (ret == ShuDuView.PlayRet.ERR) {
-                    resId = R.string.game_you_answer_err;
-                } else {
-                    hasComplete = true;
-                    showCompleteDialog();
-                }
-                if (resId != -1) ToastUtils.showShort(resId);
-            } else if (type == SdNumBtnBean.Type.NEXT) {
-                // hasComplete is set only when checkResult() returns neither UNCOMPLETE nor ERR.
-                if (hasComplete) {
-                    goNextBreak();
-                } else {
-                    ToastUtils.showShort(R.string.game_complete_cur_pass_first);
-                }
-            }
+            hasComplete = true;
+            showCompleteDialog();
+        }
+    }
+
+    /**
+     * Starts a new puzzle only after a passed check, otherwise asks the player to pass first.
+     * Shared by the NEXT button and the completion dialog.
+     */
+    private void goNextIfComplete() {
+        // hasComplete is set only when checkResult() returns neither UNCOMPLETE nor ERR.
+        if (hasComplete) {
+            goNextBreak();
+        } else {
+            ToastUtils.showShort(R.string.game_complete_cur_pass_first);
         }
     }
 
@@ -133,8 +144,8 @@
     }
 
     private void showCompleteDialog() {
-        // Confirming with "下一关" calls goNextBreak, the same step the NEXT button takes after a
-        // passed check.
+        // Confirming with "下一关" goes through goNextIfComplete, the same step the NEXT button
+        // takes.
         DialogUtil.asConfirm(mContext, null
             , getString(R.string.game_complete_cur_pass_success)
             , null
@@ -143,7 +154,7 @@
 
                 @Override
                 public void onConfirm() {
-                    goNextBreak();
+                    goNextIfComplete();
                 }
             }, null, true);
 
